Span keys are not treated the same way throughout the staffing helpers. When neither the stored zone nor the user's selection matches a span, the stored zone should follow what the context still holds. That works for all-day and shift spans, but a held zone span is ignored, so the preference keeps a dead key while the context uses another span. Selecting a shift or zone span also crashes when its span list is not loaded, although asking for the same key's display text just gives an empty string. Make selection, display and fallback agree on both points, leaving the key format and other results unchanged.

Three operations here depend on span keys: getSpanDisplayText turns a key into text, selectWorkloadSpan puts the matching record into the context, and resolveSelectedSpanKey goes the other way and rebuilds a key from what the context holds. All three need the same rule, namely that the prefix names a list and the id and span set id name a record in it. At present that rule exists in several partial copies, and the copies disagree.

The clearest disagreement is in resolveSelectedSpanKey. It looks at allDaySpan, then at shiftSpan, and stops. Its own comment admits that a span set holding only a zone span falls back to the stored zone. Yet selectWorkloadSpan is perfectly able to leave the set in exactly that state, because a matched "z" key sets zoneSpan and nulls the other two fields.

The effect shows up in applySpanSelection. When neither the stored zone nor the selection note matches, it stores whatever resolveSelectedSpanKey returns. Suppose the stored zone is "z:7:2", which is in no list, the selection has no note, and the context already holds a zone span with id "9" in set "2" that is still in zoneSpanList. Today the result is "z:7:2" again, so the preference names a span that does not exist while the context works with another one.

That matters beyond tidiness, because the staffing screen derives its zone text from the stored zone. For "z:7:2" getSpanDisplayText finds no record and gives an empty string, although the context has a valid zone selected. With the fallback honouring zone spans, the same input yields "z:9:2", and the display text becomes that span's set name and name.

The second disagreement is about lists that are absent. getSpanDisplayText checks that the chosen list is non-null before walking it, so "s:12:4" with a null shiftSpanList gives an empty string. selectWorkloadSpan hands the same null list to findSpan, whose for loop throws a NullPointerException. In the new form it returns false, the answer it already gives for a key that matches nothing, and the span set's fields stay as they were.

resolveSelectedSpanKey has a harsher version of that problem. For a held shift span it searches the zone list and the shift list before looking at either result. A null zoneSpanList therefore throws even when the shift list is loaded and contains the record. Treating a missing list as one without matches lets the search carry on to the shift list and return the "s" key.

I could patch each spot separately, with one more branch for zoneSpan and a null check in findSpan. That would fix the symptoms but keep the cause, which is that getSpanDisplayText picks lists and compares ids by itself while findSpan ignores the prefix and trusts its caller to pass the right list. I prefer to let findSpan take the key and the context, choose the list from the prefix, and return null for anything that does not lead to a record. A dedicated key class would also work, but with one reader and one builder it would be more structure than the problem needs.

With that in place getSpanDisplayText reduces to the all-day check, one lookup and a choice between the display name and an empty string. The explicit iterator loop goes, and the Iterator import goes with it. selectWorkloadSpan likewise does one lookup and returns false early on null. On a match it needs to know only which kind it found, and since findSpan accepts nothing but the two known prefixes, testing for the shift prefix is enough. The other kind and allDaySpan are cleared, as they are now.

The rebuild needs a little care because it currently relies on findSpan ignoring the prefix: it builds an "s" key and looks it up in the zone list. Once the prefix decides the list, I have to build a key per prefix and look each one up. This also gives a useful guarantee, since the key that is returned is the very key that was just found, so a following selectWorkloadSpan with the same lists accepts it.

I keep the order in which the lists are tried. A shift span with id "5" in set "2" that is present in zoneSpanList gives "z:5:2" today, even if shiftSpanList has it as well, and it gives "s:5:2" only when the zone list lacks it. Whether that preference is ideal for a shift span is a separate question, and other behaviour may rest on it. For a held zone span, trying the zone list first is plainly the right order anyway.

Precedence inside the span set stays too. allDaySpan still wins, and a non-null shiftSpan is still considered before zoneSpan. I am also leaving the all-day branch of selectWorkloadSpan alone, where old shift and zone spans survive beside the all-day value. The rebuild is not confused by that, and the span set is probably sent on in requests, so clearing more fields there could change what a server receives.

There are cases where the stored zone must still survive: no span set, an empty span set, or a held span that neither list contains. A null list belongs with them when nothing else matches, so a stored "s:12:4" is kept if both lists are missing and the set is empty. If the set already holds the all-day value, though, the stored zone becomes all-day, because the preference follows the context. That is what happens today with empty lists, and I want missing lists to behave the same way.

Malformed keys keep their outcome. The split still demands exactly three parts, so "s:12" selects nothing and displays nothing. One small difference lies in the rebuild: a held shift span with an empty span set id produces a key ending in a colon, which splits into two parts, and today the access to the third part throws. With the length check that key is merely not found and the stored zone stays. The comments have to follow as well, since the one on findSpan says the prefix is ignored and the one on the rebuild says zone spans fall back.

Tests should pin the held zone span first: stored "z:7:2", held "9" in "2" and listed, expecting "z:9:2" to be stored. Next come the null lists, expecting false from selectWorkloadSpan with unchanged fields, and the "s" key from a rebuild when only the shift list is loaded. The existing rules deserve coverage too, namely all-day before everything, "z:5:2" before "s:5:2" when both lists hold the record, and the stored zone returned for an unlisted span. Display text for a matched shift key, an unknown prefix and a two-part key completes the set.

@@ -3,8 +3,9 @@
  * the shared StaffingContext, and convert between colon-separated span keys, slash-separated
  * location paths and their objects. The main path is applySelection, which runs the span, date and
  * location steps in turn against one new StaffingPreferences and then saves it once. Span keys of
- * the form "prefix:id:spanSetId" are matched by id and span set id against the context's shift and
- * zone span lists, and the match is kept in context.selectedWorkloadSpan, which is created on
+ * the form "prefix:id:spanSetId" are all read by findSpan: the prefix picks the context's shift or
+ * zone span list, id and span set id pick the record, and a list that is not loaded matches
+ * nothing. The match is kept in context.selectedWorkloadSpan, which is created on
  * first use and reused by later calls. The class holds no state of its own; everything it changes
  * lives in the context, preferences or widget preference passed in.
  */
@@ -30,7 +31,6 @@
 import com.pelviza.mobile.android.logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -213,8 +213,8 @@
             note = EMPTY;
         }
         // A matched selection note wins and is stored as the zone; if neither key matched, the
-        // stored zone is replaced by a key rebuilt from whatever the span set currently holds,
-        // which may be the stored zone itself.
+        // stored zone is replaced by a key rebuilt from the all-day, shift or zone span that the
+        // span set currently holds, and is kept only when no such key can be rebuilt.
         if (noteSelected) {
             staffingPreferences.setZone(note);
         } else if (!zoneSelected) {
@@ -235,27 +235,8 @@
         if (spanKey.equals("com.pelviza.wfc.ngui.staffing.AllDay")) {
             return context.getResources().getString(R.string.staffing_activity_contextbar_zone_allday);
         }
-        String[] split = spanKey.split(":");
-        if (split.length == 3) {
-            List<TimeSpanRecord> list = null;
-            if (split[0].equals(SHIFT_PREFIX)) {
-                list = staffingContext.shiftSpanList;
-            } else if (split[0].equals(ZONE_PREFIX)) {
-                list = staffingContext.zoneSpanList;
-            }
-            if (list != null) {
-                String spanId = split[1];
-                String spanSetId = split[2];
-                Iterator<TimeSpanRecord> it = list.iterator();
-                while (it.hasNext()) {
-                    TimeSpanRecord timeSpanRecord = it.next();
-                    if (timeSpanRecord.id.equals(spanId) && timeSpanRecord.spanSetId.equals(spanSetId)) {
-                        return spanDisplayName(timeSpanRecord);
-                    }
-                }
-            }
-        }
-        return EMPTY;
+        TimeSpanRecord timeSpanRecord = findSpan(spanKey, staffingContext);
+        return timeSpanRecord != null ? spanDisplayName(timeSpanRecord) : EMPTY;
     }
 
     public static void setSelectedLocations(String locationNames, String locationIds, StaffingContext staffingContext) {
@@ -292,38 +273,39 @@
             spanSet.allDaySpan = "com.pelviza.wfc.ngui.staffing.AllDay";
             return true;
         }
+        TimeSpanRecord span = findSpan(spanKey, staffingContext);
+        if (span == null) {
+            // A malformed key, an unknown prefix, a list that is not loaded or no matching record
+            // all give false and leave the span set's fields unchanged.
+            return false;
+        }
+        // findSpan only matches shift and zone keys, so a match that is not a shift is a zone; the
+        // other kind and the all-day choice are cleared.
+        boolean isShift = spanKey.startsWith(SHIFT_PREFIX + ":");
+        spanSet.shiftSpan = isShift ? span : null;
+        spanSet.zoneSpan = isShift ? null : span;
+        spanSet.allDaySpan = null;
+        return true;
+    }
+
+    /**
+     * Looks up the record a span key names: prefix "s" searches shiftSpanList and "z" searches
+     * zoneSpanList, comparing id and span set id. A key without exactly three colon parts, an
+     * unknown prefix, a list that is not loaded or no matching record gives null.
+     */
+    private static TimeSpanRecord findSpan(String spanKey, StaffingContext staffingContext) {
         String[] split = spanKey.split(":");
+        List<TimeSpanRecord> list = null;
         if (split.length == 3) {
             if (split[0].equals(SHIFT_PREFIX)) {
-                TimeSpanRecord shiftSpan = findSpan(staffingContext.shiftSpanList, spanKey);
-                if (shiftSpan != null) {
-                    spanSet.shiftSpan = shiftSpan;
-                    spanSet.zoneSpan = null;
-                    spanSet.allDaySpan = null;
-                    return true;
-                }
+                list = staffingContext.shiftSpanList;
             } else if (split[0].equals(ZONE_PREFIX)) {
-                TimeSpanRecord zoneSpan = findSpan(staffingContext.zoneSpanList, spanKey);
-                if (zoneSpan != null) {
-                    spanSet.zoneSpan = zoneSpan;
-                    spanSet.shiftSpan = null;
-                    spanSet.allDaySpan = null;
-                    return true;
-                }
-            }
-        }
-        // A malformed key, an unknown prefix or no matching record all give false and leave the
-        // span set's fields unchanged.
-        return false;
-    }
-
-    /**
-     * The key's prefix is ignored and only id and span set id are compared, which lets
-     * resolveSelectedSpanKey look up a shift key in the zone list; the key needs at least three
-     * colon parts and the list must not be null.
-     */
-    private static TimeSpanRecord findSpan(List<TimeSpanRecord> list, String spanKey) {
-        String[] split = spanKey.split(":");
+                list = staffingContext.zoneSpanList;
+            }
+        }
+        if (list == null) {
+            return null;
+        }
         String spanId = split[1];
         String spanSetId = split[2];
         for (TimeSpanRecord timeSpanRecord : list) {
@@ -335,31 +317,38 @@
     }
 
     /**
-     * Falls back to the stored zone when there is no span set, or it holds only a zone span, or
-     * its shift span is found in neither list.
+     * Gives the key of what the span set holds, checking the all-day span, then the shift span,
+     * then the zone span. Falls back to the stored zone when there is no span set, or it holds
+     * nothing, or the span it holds is found in neither list.
      */
     static String resolveSelectedSpanKey(StaffingPreferences staffingPreferences, StaffingContext staffingContext) {
         String zone = staffingPreferences.getZone();
         SpanSet spanSet = staffingContext.selectedWorkloadSpan;
-        if (spanSet != null) {
-            String allDaySpan = spanSet.allDaySpan;
-            if (allDaySpan != null) {
-                zone = allDaySpan;
-            } else if (spanSet.shiftSpan != null) {
-                String shiftSpanKey = buildSpanKey(spanSet.shiftSpan, SHIFT_PREFIX);
-                // The zone list is checked first: a shift span with id "5" in set "2" that also
-                // appears in zoneSpanList gives "z:5:2", otherwise a shiftSpanList match gives
-                // "s:5:2".
-                TimeSpanRecord zoneMatch = findSpan(staffingContext.zoneSpanList, shiftSpanKey);
-                TimeSpanRecord shiftMatch = findSpan(staffingContext.shiftSpanList, shiftSpanKey);
-                if (zoneMatch != null) {
-                    zone = buildSpanKey(staffingContext.selectedWorkloadSpan.shiftSpan, ZONE_PREFIX);
-                } else if (shiftMatch != null) {
-                    zone = buildSpanKey(staffingContext.selectedWorkloadSpan.shiftSpan, SHIFT_PREFIX);
-                }
-            }
-        }
-        return zone;
+        if (spanSet == null) {
+            return zone;
+        }
+        if (spanSet.allDaySpan != null) {
+            return spanSet.allDaySpan;
+        }
+        TimeSpanRecord span = spanSet.shiftSpan != null ? spanSet.shiftSpan : spanSet.zoneSpan;
+        String spanKey = span != null ? findListedSpanKey(span, staffingContext) : null;
+        return spanKey != null ? spanKey : zone;
+    }
+
+    /**
+     * Returns a key for the span that findSpan can resolve against the current lists, or null if
+     * neither list contains it.
+     */
+    private static String findListedSpanKey(TimeSpanRecord span, StaffingContext staffingContext) {
+        // The zone list is checked first: a span with id "5" in set "2" that appears in
+        // zoneSpanList gives "z:5:2", otherwise a shiftSpanList match gives "s:5:2".
+        for (String prefix : new String[]{ZONE_PREFIX, SHIFT_PREFIX}) {
+            String spanKey = buildSpanKey(span, prefix);
+            if (findSpan(spanKey, staffingContext) != null) {
+                return spanKey;
+            }
+        }
+        return null;
     }
 
     public static String buildSpanKey(TimeSpanRecord timeSpanRecord, String prefix) {
